Weather listeners cannot safely act on the service from inside their own callbacks. One that unregisters itself while a result is delivered can crash delivery or make another listener miss the result, and the location may then stay marked as loading for good. One that asks for the same location again, for instance to retry after an error, is silently ignored. Callbacks should be free to register, unregister and request again. A finished location should no longer count as pending when its listeners are told, and a listener removed during delivery should not be called afterwards.

Two things go wrong when a listener uses the service from inside onSuccess or onError, and they feed each other. The loop in notifyListeners walks the live listenerList, and the key of the finished request leaves pendingRequests only after that loop has returned. A callback therefore runs while the list is being iterated and while the service still believes that the request is in flight. The comment on pendingRequests even records the second part: isPending is still true during those callbacks.

I take the list first, with key "101" and a single listener that unregisters itself in onSuccess. The list is an ordinary ArrayList, so after the callback the iterator stands at 1 while the size is 0. It believes there is more to read, and the next step throws ConcurrentModificationException. With two listeners A and B where A removes itself, the iterator stands at 1 and the size is also 1, so the loop ends quietly and B never hears the result. The second case is worse to diagnose, because nothing fails visibly.

The exception has a lasting consequence. In both onNext and onError the call that removes the key comes after the forward call, with no finally around it. If anything throws on the way, whether in conversion, in a cache write or in a listener, the removal is skipped. "101" then stays in pendingRequests, and the guard in requestWeather2 turns away every later request for it. If the process survives the exception, that location probably never refreshes again until a restart.

The re-request case needs no exception at all. Suppose the request for "101" fails and a listener's onError asks for "101" again. That reaches the guard in requestWeather2 while the key is still pending, so it returns without a request and without any callback. The guard is right for real duplicates, since their answer is still on its way to the listeners. Here the answer has already been handed out, so the retry just vanishes.

For the list I iterate over a copy taken before the first callback. A copy alone would bring in a new surprise: if A removes B during the pass, B would still be called from the copy, possibly after its owner has been torn down. So each listener is also checked against the live listenerList before it is called. With A removing itself, B now gets its result; with A removing B, B is skipped. A listener added during the pass is not in the copy and waits for the next result, which is easy to explain. A copy-on-write list would cover the iteration but still needs the same membership check, and it would change how lists are created elsewhere, so the local copy is the smaller step.

For the key, the obvious repair is a try/finally around the forward calls. That would cure the stuck key but still swallow the retry, because the key would be held throughout the callbacks. The release has to come before the first listener is called. On failure that is simple: notifyFailure removes the key and then notifies. The null-body case also goes through forwardError, so I expect it to take the same path.

On success I do not want to release at the very start of onNext. Until both caches are written, the request has not really finished, and another caller could see isPending as false while the cached data is still old. So cacheAndNotify does the storing and converting inside a try and removes the key in the finally, then notifies. If conversion or a cache write throws, the exception still propagates as it does today, but "101" is free again. The areaWeatherInfo variable has to be declared ahead of the try so that the notify call can use it.

The two removals at the end of onNext and onError must then go, and not merely because they are redundant. If a listener requests "101" again from its callback, the key is added for the new request. A trailing removal would erase that fresh mark, and a third request could run in parallel with the second. With one release per outcome, ahead of the callbacks, the mark belongs to the new request until its own response arrives.

There is a visible change for listeners: isPending asked from inside a callback is now false, unless an earlier listener has already started a new request. A listener that re-requests unconditionally in onError will now really go to the network each time, where before it was stopped by accident. That is what the retry asks for, but the existing listeners should be checked for it. WeatherFetcher only calls requestWeather with its seven arguments, and that call keeps its form. I also correct the comment on pendingRequests and extend the one at the guard.

A test should register A and B, let A remove itself in onSuccess, and check that B is still called once. It should let A remove B and check that B is not called. It should make a listener request the same key from onError and check that the repository is asked a second time, with the key still pending after delivery ends. Finally, a listener that throws should leave the key not pending.

@@ -47,9 +47,9 @@
     private WeatherApi repository;
 
     /**
-     * Location keys with a request in flight; added before the network call and removed only after
-     * the response or error has been passed to listeners, so isPending is still true during those
-     * callbacks.
+     * Location keys with a request in flight; added before the network call and removed once the
+     * response has been cached or the request has failed, before any listener is called. A callback
+     * may therefore request the same key again.
      */
     private HashSet<String> pendingRequests = new HashSet<>();
 
@@ -84,17 +84,24 @@
         // The same timestamp is set on the response and stored as the version in both caches, so
         // their versions match.
         long dataVersion = System.currentTimeMillis();
-        dtoWeather.setDataVersion(dataVersion);
-        //1. 进行原始存储
-        DtoWeatherCache dtoWeatherCache = new DtoWeatherCache();
-        // Both caches are written before listeners run, so a listener that calls getCachedWeather
-        // sees the new data.
-        dtoWeatherCache.put(locationKey, dtoWeather, dataVersion);
-        //2. 进行转换处理
-        AreaWeatherInfo areaWeatherInfo = WeatherInfoConverter.convert(dtoWeather, locationKey, areaName);
-        //3. 进行转换缓存
-        AreaWeatherInfoCache cache = new AreaWeatherInfoCache();
-        cache.put(locationKey, areaWeatherInfo, dataVersion);
+        AreaWeatherInfo areaWeatherInfo;
+        try {
+            dtoWeather.setDataVersion(dataVersion);
+            //1. 进行原始存储
+            DtoWeatherCache dtoWeatherCache = new DtoWeatherCache();
+            // Both caches are written before listeners run, so a listener that calls getCachedWeather
+            // sees the new data.
+            dtoWeatherCache.put(locationKey, dtoWeather, dataVersion);
+            //2. 进行转换处理
+            areaWeatherInfo = WeatherInfoConverter.convert(dtoWeather, locationKey, areaName);
+            //3. 进行转换缓存
+            AreaWeatherInfoCache cache = new AreaWeatherInfoCache();
+            cache.put(locationKey, areaWeatherInfo, dataVersion);
+        } finally {
+            // The request is over once its data is stored, or storing it has failed; releasing the
+            // key here lets a listener request it again from its callback.
+            pendingRequests.remove(locationKey);
+        }
         //4. 分发 转换出去
         notifyWeatherListeners(locationKey, requestId, dataVersion, dtoWeather, areaWeatherInfo);
 
@@ -116,10 +123,13 @@
         }
         List<WeatherListener> listenerList = listeners.get(locationKey);
         if (listenerList != null) {
-            for (WeatherListener listener : listenerList) {
-                // Null entries are skipped; the success flag selects which callback each remaining
-                // listener gets.
-                if (listener == null) {
+            // Listeners may register or unregister from inside a callback, so the loop walks a copy;
+            // a listener added during this pass waits for the next result.
+            List<WeatherListener> snapshot = new ArrayList<>(listenerList);
+            for (WeatherListener listener : snapshot) {
+                // Null entries and listeners removed earlier in this pass are skipped; the success
+                // flag selects which callback each remaining listener gets.
+                if (listener == null || !listenerList.contains(listener)) {
                     continue;
                 }
                 if (isOk) {
@@ -135,12 +145,15 @@
     }
 
     private void notifyFailure(String locationKey, String requestId, String msg, long code) {
+        // Released before the callbacks, so a listener can retry the same key from onError.
+        pendingRequests.remove(locationKey);
         notifyErrorListeners(locationKey, requestId, msg, code);
     }
 
     private void requestWeather2(String locationKey, int source, int maxCount, String areaName, String lang, String appVersion, String requestId) {
         // A null key or a key already in flight returns without a request or any callback, so a
-        // duplicate caller is answered only through its listeners.
+        // duplicate caller is answered only through its listeners. A request made from inside a
+        // callback is no duplicate: the finished request has released the key by then.
         if (locationKey == null || isPending(locationKey)) {
             return;
         }
@@ -161,15 +174,11 @@
                             //数据出错了
                             forwardError(WeatherServiceImpl.this, locationKey, requestId, "DTOWeather response okay but is null", -1);
                         }
-                        //请求退出
-                        pendingRequests.remove(locationKey);
                     }
 
                     @Override
                     public void onError(long code, String msg) {
                         forwardError(WeatherServiceImpl.this, locationKey, requestId, msg, code);
-                        //请求退出
-                        pendingRequests.remove(locationKey);
                     }
                 });
 
